Paged aggregating searches on Oracle go wrong when a column name or alias contains SQL words. If the quoted name has " FROM " in it, the column list handed to the pagination wrapper stops in the middle of that name, and if it has "SELECT " in it, that part of the name disappears. The wrapped query is then malformed or refers to a column that does not exist, although the inner query is fine. Paging should carry the complete, unaltered column list whatever the quoted names contain, and searches without such names should give the same column list as today.

When a search is paged, buildQuery takes the finished SQL text, cuts it at the first " FROM " that indexOf finds, and removes every "SELECT " from what is left with a plain replace. The result goes to OraclePaginationQueryBuilder.buildQuery as the column list. Both steps treat the SQL as undifferentiated characters, so they cannot tell a keyword from the same letters inside a quoted identifier. Oracle permits spaces and reserved words between double quotes, which makes such names legal, and that is the cause of the problem.

Take the generated text SELECT MEDIAN("DISTANCE FROM ROAD") AS "M" FROM "SITES". Today indexOf stops inside the quoted column name, so the list becomes MEDIAN("DISTANCE, with an open quote and an open parenthesis. With the new scan the words between the quotes are copied like any other characters, the cut happens at the FROM after "M", and the list is MEDIAN("DISTANCE FROM ROAD") AS "M".

The second failure is quieter. For SELECT MEDIAN("SELECT COUNT") AS "M" FROM "SITES" the cut lands in the right place, but replace also hits the name and yields MEDIAN("COUNT") AS "M". That is well-formed text about a different column, so depending on the table it could either fail or, if a column called COUNT exists, point at the wrong data. The new code drops only the leading keyword and keeps "SELECT COUNT" intact. Fixing the cut alone would leave this case behind, so both steps have to respect quotes.

I considered searching for the last " FROM " instead of the first, since that is a one-word change. It fails as soon as the query has a subquery or a quoted name containing " FROM " after the select list, and it does nothing for the replace. A regular expression could skip quoted runs, but it would be harder to read than a short loop that remembers which quote character is open. Assembling the column list separately from the search would avoid parsing altogether, but the split path also ends up in this block, and its builders return only a finished fragment, so that would probably mean changing them too. One scan over the text covers every path that reaches the wrapper.

The scan remembers the actual quote character rather than a simple flag. An apostrophe inside a double-quoted name, as in "OWNER'S", therefore does not open a literal, and a double quote inside a single-quoted literal is equally harmless. Doubled quotes need no special treatment: the first closes the run and the second opens it again at once, with nothing between them that could match a keyword. Single-quoted literals are covered because function arguments may plausibly appear in a select list.

Where no quoted text contains either keyword, I want the list to come out as before. The scan still stops at the first unquoted " FROM " and still leaves out each unquoted "SELECT " ahead of it, not just the one at the start. I deliberately do not track parentheses: a FROM inside an unquoted function call or nested select is a separate question, and changing the cut there could alter what the split builders get today. Text with no unquoted " FROM " runs off the end and charAt throws StringIndexOutOfBoundsException, the same type substring raises now for the missing clause.

The comment above the block describes the first " FROM " and the indexOf failure, so it has to be reworded along with the code, and the overview at the top of the file should mention the quoting rule. The public signature stays put, which matters because OracleDataSource constructs this builder with its filter converter and a test compares the SQL from buildQuery with null cursor properties. Without a limit or offset that call never enters the paging block.

A test should page a search by setting a limit and use an attribute named DISTANCE FROM ROAD, then one named SELECT COUNT, and check that the full quoted name survives in the wrapped SQL. A paged search with an ordinary name belongs beside them to pin the existing output. It still has to be checked that the pagination wrapper does not do similar keyword matching on the list it receives.

@@ -4,8 +4,9 @@
  * then go through buildAggregationOperationQuery; all others go through the private buildQuery,
  * which writes MEDIAN and SDO_AGGR_MBR itself and leaves other operations to the generic builder.
  * A paged query is finally wrapped by OraclePaginationQueryBuilder, using the column list cut out
- * of the generated SELECT. The mode and same builders share the filter converter and the generic
- * builder created in the constructor.
+ * of the generated SELECT; keywords inside quoted text are not mistaken for clauses there. The
+ * mode and same builders share the filter converter and the generic builder created in the
+ * constructor.
  */
 package com.zalberio.midev.dp.jdbc.oracle;
 
@@ -33,6 +34,10 @@
  */
 public final class OracleAggregationQueryBuilder implements IAggregationQueryBuilder
 {
+   private static final String SELECT_KEYWORD = "SELECT ";
+   private static final String FROM_KEYWORD = " FROM ";
+   private static final char NO_QUOTE = '\0';
+
    private final GenericAggregationQueryBuilder m_aggregationQueryBuilder;
    private final OracleModeAggregationQueryBuilder m_modeAggregationBuilder;
    private final OracleSameAggregationQueryBuilder m_sameAggregationBuilder;
@@ -70,13 +75,11 @@
       {
          query = buildQuery(search, tableDefinitions, tableMetadata); // MEDIAN, GROUP BY...
       }
-      // The text between "SELECT " and the first " FROM " becomes the column list for the
-      // pagination wrapper; for example, "SELECT SUM(X) AS T FROM ..." gives "SUM(X) AS T". The
-      // generated SQL must contain " FROM ", otherwise indexOf returns -1 and substring throws.
+      // The text between "SELECT " and the first unquoted " FROM " becomes the column list for the
+      // pagination wrapper; for example, "SELECT SUM(X) AS T FROM ..." gives "SUM(X) AS T".
       if (isPaginationQuery(search, cursorProperties))
       {
-         String select = query.getSQL();
-         select = select.substring(0, select.indexOf(" FROM ")).replace("SELECT ", "");
+         String select = extractSelectColumns(query.getSQL());
          query = OraclePaginationQueryBuilder.buildQuery(query, select, cursorProperties, search.getLimit(), search.getOffset());
       }
       return query;
@@ -185,4 +188,35 @@
    {
       return search.getLimit() != null  || search.getOffset() != null || (cursorProperties !=null && cursorProperties.containsKey(CursorProperties.PAGEABLE) == true);
    }
+
+   /**
+    * Returns the text before the first " FROM " of the query, without the "SELECT " keyword.
+    * Keywords inside quoted identifiers or string literals are copied as they are. The query must
+    * contain an unquoted " FROM ", otherwise charAt throws at the end of the text.
+    */
+   private static String extractSelectColumns(String sql)
+   {
+      StringBuilder columns = new StringBuilder();
+      char openQuote = NO_QUOTE;
+      int index = 0;
+      while (openQuote != NO_QUOTE || !sql.startsWith(FROM_KEYWORD, index))
+      {
+         if (openQuote == NO_QUOTE && sql.startsWith(SELECT_KEYWORD, index))
+         {
+            index += SELECT_KEYWORD.length();
+            continue;
+         }
+         char current = sql.charAt(index++);
+         if (openQuote == current)
+         {
+            openQuote = NO_QUOTE;
+         }
+         else if (openQuote == NO_QUOTE && (current == '"' || current == '\''))
+         {
+            openQuote = current;
+         }
+         columns.append(current);
+      }
+      return columns.toString();
+   }
 }
